The training-record list loses its state whenever the activity is recreated, for example on rotation. It jumps back to the top instead of the item the user last tapped. If the delete confirmation dialog was open, it simply vanishes, so the user has to find the record and tap it again.

The screen should come back where it was. The list should return to the remembered item. A confirmation that was open should reappear for the same record, so the pending choice can still be confirmed or cancelled. Deleting and rebuilding the list should otherwise behave exactly as it does now.

Today the activity keeps one piece of UI memory, the int `thePosition`. It starts at 0 and is set in `onTimeLineClick` just before `DeleteAlert(examID)` opens the dialog. `CreateList` runs from `onResume`, builds a fresh adapter and, when there are records, calls `recyclerView.scrollToPosition(thePosition)`. That works while the activity instance lives. Nothing writes `thePosition` into a `Bundle`, though, so a recreated activity starts with it at 0.

The scroll call matters here. RecyclerView normally saves its layout manager state by view id. But an explicit `scrollToPosition` issued after the adapter is set probably overrides whatever anchor the layout manager was about to restore. After a rotation `CreateList` therefore scrolls to position 0 on purpose, and the user lands at the top.

Take a user who tapped the item at position 7 and then rotated. Under the present lines the new instance has `thePosition == 0`, and `onResume` scrolls to 0. Under the new lines `onSaveInstanceState` stores 7, and `onCreate` reads it back before `onResume` runs. `CreateList` then scrolls to 7, the same behaviour the user gets when returning from the add screen without a rotation.

The dialog has a second problem. `DeleteAlert` keeps the `AlertDialog` only in a local variable, so the activity cannot tell on destruction whether a dialog is up. The framework does not bring a builder-made dialog back after recreation, and the examID it was about to delete is lost with it. An open dialog left attached to a destroyed activity's window is also a leaked window.

I want the activity to remember the dialog it shows. `DeleteAlert` will store the returned dialog in a field, `deleteDialog`, and the examID in `pendingExamID`. In `onSaveInstanceState` I write the position unconditionally. I write the pending examID only if `deleteDialog` is non-null and `isShowing()`.

Putting the id under its own key only when a dialog is open avoids a sentinel value. I don't know what ranges `_trainId` can take. It is probably an SQLite row id and therefore positive, but -1 as a "none" marker would still be an assumption. `containsKey` on restore answers the question without guessing.

In `onCreate`, after `initView` and `initVal` have run, a non-null `savedInstanceState` restores `thePosition`. If the pending key is present, it calls `DeleteAlert` again with the stored id. The dialog is then shown on the new window before `onResume` builds the list. That order is harmless: the confirm handler still deletes `"" + examID` from the `train` table and calls `CreateList` itself, as it does now.

I also add an `onDestroy` that dismisses `deleteDialog` if it is still showing, so the old window is not leaked. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog still reports `isShowing()` when its id is saved. The dismissal only happens afterwards.

There is a simpler option: lock the orientation or declare `configChanges` in the manifest. That would hide rotation but not other recreation, such as process death or a locale change. It would also be a manifest change rather than the activity doing its own job. A `DialogFragment` would restore itself, but the file uses plain `AlertDialog.Builder`, so a saved id keeps the change local and in the same style.

Some edge cases need care. If the user cancels, or presses back to dismiss, `isShowing()` is false and nothing pending is saved. If the record was deleted and rotation follows, `thePosition` may now point one past the end. That is the same situation the current confirm path already produces when it calls `CreateList`, so nothing new there. If another path already deleted the restored examID, the dialog reappears and confirming deletes nothing, which is harmless.

A test should open the dialog on some item, recreate the activity, and check three things. The dialog is showing again, confirming removes that same record, and the list is scrolled to the tapped position. A second test should recreate without a dialog and check that none appears.

@@ -32,10 +32,20 @@
     private ArrayList<AboutTrain> aboutTrainArrayList;
 
     /**
-     * Position of the item last tapped; it is 0 until then and is used to scroll back after each
-     * rebuild.
+     * Position of the item last tapped; it is 0 until then (or until restored from a saved
+     * instance state) and is used to scroll back after each rebuild.
      */
     private int thePosition;
+
+    private static final String KEY_POSITION = "thePosition";
+    private static final String KEY_PENDING_DELETE = "pendingExamID";
+
+    /**
+     * The delete dialog currently shown, if any, and the examID it would delete; saved so the
+     * dialog can be shown again for the same record after the activity is recreated.
+     */
+    private AlertDialog deleteDialog;
+    private int pendingExamID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
         }
         initView();
         initVal();
+
+        // Restore the remembered position before onResume rebuilds the list, and reopen a delete
+        // dialog that was showing when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            thePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedInstanceState.containsKey(KEY_PENDING_DELETE)) {
+                DeleteAlert(savedInstanceState.getInt(KEY_PENDING_DELETE));
+            }
+        }
     }
 
     private void initView() {
@@ -98,6 +117,25 @@
         CreateList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, thePosition);
+        // The pending id is stored only while the dialog is open, so its presence marks a dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_DELETE, pendingExamID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open delete dialog so it is not leaked with the destroyed window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void CreateList() {
         aboutTrainArrayList = UseDatabase.getAllTrain();
         // Each call builds a fresh adapter from a new query and replaces the previous one.
@@ -132,6 +170,8 @@
         AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
         deleteBuilder.setView(reallyDelete);
         final AlertDialog alertDialog = deleteBuilder.show();
+        deleteDialog = alertDialog;
+        pendingExamID = examID;
         TextView deleteConfirm = (TextView) reallyDelete.findViewById(R.id.deleteConfirm);
         TextView deleteCancel = (TextView) reallyDelete.findViewById(R.id.deleteCancel);
 
